The start-path tests let several wrong starts pass. A later start without an ad is examined only after seven seconds have gone by, so a splash that opens home or a linked job at once would go unnoticed, and so would an extra screen opened alongside. The guide's enter button is checked on the last page only. Nothing covers a job link on a fresh install, or an ordinary launch after a link. Cover these, so a broken wait, a misplaced button or a leftover link fails a test. Existing checks must stay.

The tests drive the splash the way a launcher or a browser does, and they check where each start ends up. What they hardly check is how it gets there. In the second-start part and in the job link test the sequence is the same: start the splash, call settle(), push the main looper forward by seven seconds, and only then ask for the next screen. Everything that happens before the clock moves is invisible to the assertions.

Take a splash that loses its delay and starts home immediately. Under the present lines, settle() returns, the looper idles for seven seconds, and nextScreen("home on the second start") picks up the intent that has been queued all along. HomeActivity is the expected class, so the test passes, although its own comment says that the splash waits out its timer. The check I want sits between settle() and the clock: at that moment nothing may have been started. With the same broken splash the home intent is then already queued, and the test fails before the seven seconds are spent.

To look at that queue I use peekNextStartedActivity() on the application's Robolectric shadow. It answers null when nothing is queued and leaves a queued intent where it is. That makes it a better fit than nextStarted(), which the link test uses to take the next intent. I also don't have to assume how that helper behaves on an empty queue. If the assertion does fail, the unexpected intent appears in the message, which is what somebody would want to see first.

This check relies on settle() finishing pending work without moving the clock far enough to fire the splash's timer. The present tests advance the looper explicitly right after it, and the comment there says this is what makes the delayed start of home run, so it is probably so. It is still the first thing I would confirm when running these tests. If settle() did move time that far, the new assertion would say so at once.

The same peek closes a second hole. After the second start reaches home, nothing asks whether anything else was opened with it. The link test reads the detail and then home, and stops there. A splash that opened home twice, or the detail again after home, would still pass both. I therefore assert an empty queue once the expected screens are taken. In the first test this has to come before HomeActivity is built, because home may start screens of its own and those are no business of the splash.

I don't put the early check into the ad test. That test waits for the controller's picture URL to be cached and then advances the clock, and its subject is a picture that never arrives. The lines say that the start ends at home once the ad's wait is over, but they don't say whether a failed download may end that wait sooner. Asserting a quiet queue there would be inventing a rule, so that test keeps its own sequence and only takes over the shared first steps.

The guide has a gap of the same sort. The comment says the enter button is shown only on the last page, yet the code jumps straight to getCount() - 1 and asserts that the button is shown there. The "only" is never tested. With a guide of three pages, the present lines look at page 2 and never at 0 or 1, so a button visible from the beginning passes. Walking the pages in order asserts that it is hidden on 0 and 1, then moves to 2, where the existing assertTrue still applies.

I look the button up before the loop, since it belongs to the guide activity and is found from there today as well. Selecting page 0 while the pager is already on it changes nothing, so the first pass checks the state the guide opens with, which is the one a user meets first. Putting the page number into the failure message is enough to tell a wrong layout default from a wrong page listener. The pager still ends on the last page, so the click that follows happens in the same state as before.

Then there are the starts that no test makes. The link test always goes through the guide first, and its description says the detail opens once the guide has been seen. The other half of that sentence, a link on a device where the guide has not been seen, is left open. The expected answer follows from the rule that the guide appears on the first start: the link leads to GuidePageActivity, and no detail opens on top of it. I stop there and claim nothing about what the guide does with the link afterwards, because nothing here states it.

The other missing start is a plain launch after a link. If the splash kept the business number somewhere longer-lived than its intent, the next launcher start would bring up J1 again. The present tests can't notice, because the link test ends with the link's own start. In the new case the link's start yields the detail and then home, both are taken off the queue, and a launcher start follows. It must yield HomeActivity and nothing else. With a remembered J1 it would yield OddJobDetailActivity first and fail on the class name.

Both new cases need a resolved link, so building one becomes a step of its own. The lines that create the VIEW intent, resolve it through the manifest and compare the target with StartPageActivity stay as they are, and only their surroundings change. Every test that asks for a link therefore also repeats the manifest check. I considered passing the business number as a parameter, but one number is enough to tell a job start from a plain one, and the link's text can then remain untouched.

The pass through the guide is written out twice, in the link test and in the ad test, and the new launch-after-link case would be a third copy. One shared step that starts the splash, clicks enter and consumes the resulting home intent replaces them. Consuming that intent matters more now than it did, since the queue has to be empty before the next start's early check. Waiting out a splash without an ad becomes a shared step too, so no such test can advance the clock and forget to look beforehand.

I considered folding the start itself and the wait into one call, which would make the bodies shorter still. The ad test and the first-start cases start a splash without that wait, though, so the two have to stay separate. Keeping them apart also lets each test read as a sequence: start, wait, look at the screens. Seven seconds remains the figure for the plain splash, because nothing in these lines gives me a reason to pick another.

What has to be pinned down, then, is this: nothing opens before the timer on a later start without an ad, exactly the expected screens open after it, enter stays hidden until the last page, the guide wins over a link on the first start, and a link is spent once it has been used. All of it concerns tests; the app's behaviour is not touched. If one of these expectations turns out not to hold, I would treat that first as a question about the splash and not as a reason to weaken the check.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the launcher and a browser link do, through StartPageActivity and
  * GuidePageActivity. The main looper is advanced by hand so the splash's delays run. The guide
- * appears on the first start only; later starts wait out the splash and then open home, a linked
- * job's detail, or home after an ad that never loads. Splash switches come from the backend's
+ * appears on the first start only, also when a link makes that start; later starts wait out the
+ * splash and then open home, a linked job's detail, or home after an ad that never loads. Without
+ * an ad nothing may open before the splash's timer has run. Splash switches come from the backend's
  * "dlgqy" controller map, which the tests edit before a start.
  */
 package selnozo.com.dlg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,34 @@
         return intent;
     }
 
+    private static void startSplash(Intent intent) {
+        Robolectric.buildActivity(StartPageActivity.class, intent).setup();
+    }
+
+    /**
+     * A first start and a pass through the guide, which mark it as seen for the starts that follow.
+     */
+    private void startThroughTheGuide() {
+        startSplash(launcher());
+        Robolectric.buildActivity(GuidePageActivity.class, nextScreen("the guide")).setup().get()
+                .findViewById(R.id.btn_guide_enter).performClick();
+        nextScreen("home after the guide");
+    }
+
+    /**
+     * Waits out the splash of a later start without an ad; nothing may open before its timer.
+     */
+    private void waitOutTheSplash() {
+        settle();
+        assertNothingStarted("before the splash's timer");
+        // Advances seven seconds of main-looper time so the splash's delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    private static void assertNothingStarted(String when) {
+        assertNull("a screen opened " + when, shadowOf((Application) context()).peekNextStartedActivity());
+    }
+
     @Test
     public void freshInstallShowsTheGuideThenHome() {
         // Values put in this map are what the splash receives from the controller request, and
@@ -72,7 +103,7 @@
         controller.put("app_ac_flag_ent_a", "1");
         controller.put("app_ac_url_ent", "/h5/activity");
 
-        Robolectric.buildActivity(StartPageActivity.class, launcher()).setup();
+        startSplash(launcher());
         Intent guide = nextScreen("the guide after the controller answer");
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
         // The switches the splash caches come from the stand-in's controller answer.
@@ -82,10 +113,15 @@
 
         GuidePageActivity guidePage = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
         ViewPager pager = guidePage.findViewById(R.id.guide_viewpager);
-        // The enter button is shown only on the last page, so the pager jumps there before
+        Button enter = guidePage.findViewById(R.id.btn_guide_enter);
+        // The enter button is shown only on the last page, so the pager walks there before
         // clicking.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Button enter = guidePage.findViewById(R.id.btn_guide_enter);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("enter is shown on page " + page, enter.isShown());
+        }
+        pager.setCurrentItem(last);
         assertTrue(enter.isShown());
         enter.performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen("home after the guide").getComponent().getClassName());
@@ -93,43 +129,72 @@
         assertTrue(guidePage.isFinishing());
 
         // The next start skips the guide: without an ad the splash waits out its timer, then home.
-        Robolectric.buildActivity(StartPageActivity.class, launcher()).setup();
-        settle();
-        // Advances seven seconds of main-looper time so the splash's delayed start of home runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        startSplash(launcher());
+        waitOutTheSplash();
         Intent home = nextScreen("home on the second start");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNothingStarted("along with home");
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertNotNull(homeActivity.findViewById(R.id.home_tab_bar));
     }
 
     /**
-     * A job's link, opened as a browser opens it (a VIEW intent resolved through the manifest),
-     * starts the splash, which opens the job's detail above home once the guide has been seen.
-     */
-    @Test
-    public void aJobLinkOpensItsDetailAboveHome() {
-        Robolectric.buildActivity(StartPageActivity.class, launcher()).setup();
-        // A first start and a pass through the guide mark it as seen, so the link start below
-        // skips it.
-        Robolectric.buildActivity(GuidePageActivity.class, nextScreen("the guide")).setup().get()
-                .findViewById(R.id.btn_guide_enter).performClick();
-        nextScreen("home after the guide");
-
+     * A job's link as a browser opens it: a VIEW intent resolved through the manifest.
+     */
+    private static Intent jobLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dlg://selnozo.com/open?businessNumber=J1"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = context().getPackageManager().resolveActivity(link, 0);
         assertEquals(StartPageActivity.class.getName(), target.activityInfo.name);
         // buildActivity needs an explicit component, so the resolved class is set on the link
         // intent.
-        Robolectric.buildActivity(StartPageActivity.class, link.setClassName(context(), target.activityInfo.name)).setup();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return link.setClassName(context(), target.activityInfo.name);
+    }
+
+    /**
+     * A job's link starts the splash, which opens the job's detail above home once the guide has
+     * been seen.
+     */
+    @Test
+    public void aJobLinkOpensItsDetailAboveHome() {
+        startThroughTheGuide();
+
+        startSplash(jobLink());
+        waitOutTheSplash();
         Intent detail = nextScreen("the job's detail");
         assertEquals(OddJobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The link's businessNumber reaches the detail screen as its "id" extra.
         assertEquals("J1", detail.getStringExtra("id"));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("along with the detail and home");
+    }
+
+    /**
+     * On a fresh install the guide comes first, even when a job's link makes the start.
+     */
+    @Test
+    public void aJobLinkOnTheFirstStartShowsTheGuide() {
+        startSplash(jobLink());
+        Intent guide = nextScreen("the guide before the job");
+        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        assertNothingStarted("along with the guide");
+    }
+
+    /**
+     * A link counts for its own start only: the next launcher start opens home, not the job again.
+     */
+    @Test
+    public void aLauncherStartAfterAJobLinkOpensHome() {
+        startThroughTheGuide();
+        startSplash(jobLink());
+        waitOutTheSplash();
+        nextScreen("the job's detail");
+        nextStarted(); // home, below the detail
+
+        startSplash(launcher());
+        waitOutTheSplash();
+        assertEquals(HomeActivity.class.getName(), nextScreen("home after the link").getComponent().getClassName());
+        assertNothingStarted("along with home");
     }
 
     /**
@@ -138,10 +203,7 @@
      */
     @Test
     public void anAdWhosePictureNeverArrivesStillEndsAtHome() {
-        Robolectric.buildActivity(StartPageActivity.class, launcher()).setup();
-        Robolectric.buildActivity(GuidePageActivity.class, nextScreen("the guide")).setup().get()
-                .findViewById(R.id.btn_guide_enter).performClick();
-        nextScreen("home after the guide");
+        startThroughTheGuide();
 
         Map<String, String> controller = backend().controllers.get("dlgqy");
         // The picture URL points at a file the backend never delivers, so the ad image does not
@@ -150,7 +212,7 @@
         controller.put("lau_adv_show_a", "1");
         controller.put("lau_adv_img", picture);
         try {
-            Robolectric.buildActivity(StartPageActivity.class, launcher()).setup();
+            startSplash(launcher());
             // Waits until the splash has cached the controller's picture URL, so the clock advance
             // below happens with the ad turned on.
             waitFor("the controller answer", () -> picture.equals(ACache.get(context()).getAsString("activity_adv_img")));
